The certification tests never check the back picture of the ID card: the full real-name run verifies only the front, and nothing shows that the form stays closed when just the back is missing. Cover both, so a lost or mixed-up back picture gets caught.

The full real-name run picks a picture for `idCardUp` and one for `idCardDown`, but it keeps the bytes of the first only. After submitting, it compares the stored file behind `IdentificationFront` with `front` and says nothing about the back. If the form sent the front picture in both slots, the run would still pass. The check for incomplete forms is just as thin on this point, since its last lines only establish that `submit` is disabled and no application exists.

For the first gap I keep the bytes that `pick` already returns for the back and compare them with the file behind `IdentificationBack`, read through `Sport.file` in the same way as the front. Checking only that the field is non-empty would be weaker, because a swapped or duplicated picture would satisfy it. With the two slots mixed up, the present assertion on the front might still hold, whereas the new one compares the back slot with its own picture and fails. I expect the back address to carry the same `HttpConfig.FILE_URL_PREFIX` as the front, which still has to be confirmed by running it.

For the second gap I add a separate case that fills in name, number, card type, both validity dates and the front picture, leaving out only the back. It uses the same pickers as the full run, including `tv_picker_long_time` for the end date. The expected outcome is a disabled `submit` and a null application for the signed-in user. A case of its own says at a glance which field is missing when it fails.

A disabled button alone could have another cause, such as a picker that did not register. The full run covers that side: it makes the same choices, adds the back picture and then gets its application through. The upload of the front may still be under way when the new case looks at the button, but the expectation is the same either way. It uses an account number of its own, so an application from another case cannot disturb the null check.

@@ -68,7 +68,7 @@
         tap(form, R.id.inputEnd);
         tap(popup().getContentView().findViewById(R.id.tv_picker_long_time));
         byte[] front = pick(form, R.id.idCardUp, "front");
-        pick(form, R.id.idCardDown, "back");
+        byte[] back = pick(form, R.id.idCardDown, "back");
         tap(form, R.id.submit);
 
         Activity state = next();
@@ -78,6 +78,7 @@
         assertEquals("Li Lei", sent.get("Name").getAsString());
         assertEquals("", sent.get("ValidityEnd").getAsString());
         assertArrayEquals(front, Sport.file(sent.get("IdentificationFront").getAsString().substring(HttpConfig.FILE_URL_PREFIX.length())));
+        assertArrayEquals(back, Sport.file(sent.get("IdentificationBack").getAsString().substring(HttpConfig.FILE_URL_PREFIX.length())));
 
         Certification.review(Certification.NAME, me, true, "");
         Activity again = Screens.launch(AuthActivity.class);
@@ -148,6 +149,24 @@
         type(form, R.id.nameInput, "Han Mei");
         type(form, R.id.cardNumberInput, "110101199202021234");
         assertFalse(form.findViewById(R.id.submit).isEnabled());
+        assertNull(Certification.application(Certification.NAME, me));
+    }
+
+    /** Everything but the back of the ID card: the real-name form stays closed and sends nothing. */
+    @Test
+    public void realNameNeedsBackPicture() throws Exception {
+        int me = signIn("13900057006");
+        Activity form = Screens.launch(AuthNameActivity.class);
+        type(form, R.id.nameInput, "Zhou Jie");
+        type(form, R.id.cardNumberInput, "110101199606061234");
+        tap(form, R.id.cardTypeSelect);
+        tap(popup().getContentView().findViewById(R.id.tv_picker_confirm));
+        tap(form, R.id.inputStart);
+        tap(popup().getContentView().findViewById(R.id.tv_picker_confirm));
+        tap(form, R.id.inputEnd);
+        tap(popup().getContentView().findViewById(R.id.tv_picker_long_time));
+        pick(form, R.id.idCardUp, "front");
+        assertFalse("no back picture yet: the form stays closed", form.findViewById(R.id.submit).isEnabled());
         assertNull(Certification.application(Certification.NAME, me));
     }
 
